On the verification code step, an entry that is not a bare number does nothing at all: a code typed as "123 456", or the text message pasted whole, is dropped without any response. Grouped digits should be accepted, and so should a pasted message with a single number in it. An entry with no readable code should be reported like a wrong code, so the user knows to try again.

`submitAuthCode` stores the raw entry in `authCode` and then runs `code.toIntOrNull() ?: return`. Whenever the entry is not a plain integer, the function leaves before `requestRepo`, and nothing is set on `authCodeResult`. `AuthCodeFragment` passes the text of its input field straight in from a click listener, so the button appears dead in that case. The field may already restrict what can be typed, which still has to be checked in its layout, but the view model should not depend on that.

There are two separate needs here: reading more forms of the same code, and answering when none can be read. For the first I want a small private helper, `codeIn`, next to `phone()`, which already strips hyphens from the number in the same spirit. It drops whitespace and hyphens, and if only the digits 0 to 9 remain, that is the code. Otherwise it looks for runs of digits in the original entry and accepts the result only when there is exactly one run. Simply deleting every non-digit would be shorter, but a message that also mentions a validity time would then merge two numbers into one wrong code. Picking the longest run would be a guess, because nothing here states how long a code is.

For the second need, I set `authCodeResult` to false. Its comment describes it as whether the code entered was right, so false is the natural answer, and the code step probably handles it already. A separate "unreadable" state would need work in the screen for little gain. I assign `value` directly, as `changeToRegister` does, because the call comes from a click. The comment on `authCodeResult` should mention the new case.

With "123 456", the present lines get null from `toIntOrNull` and return silently. The new lines store "123456" and send the number 123456 to `userValidateAuthResult`. With "code 4821, valid 3 minutes" there are two runs, so `codeIn` returns null, the raw entry is stored as it is today, and `authCodeResult` becomes false without a request. A plain "123456" is stored and sent exactly as before. Storing the cleaned text matters because `authCode` probably goes along with later requests, which should carry the same code that was checked.

Some edges deserve a test. An empty entry, and digits too large for an `Int`, now give false instead of silence. A leading hyphen is treated as a separator, so "-123" is sent as 123 rather than as a negative number, which no code should be. An entry such as "12345a" has one run, so 12345 goes to the server, which decides whether it is right. Tests should pin down the number sent for plain, grouped and single-number message entries, and should check that ambiguous or empty entries post false and make no repository call.

@@ -39,7 +39,7 @@
     /** (number, whether the code step resets the password instead of going on); nothing in the tree sets it. */
     val authCodeState = MutableLiveData<Pair<String, Boolean>>()
 
-    /** Whether the code entered was right. */
+    /** Whether the code entered was right; false as well when no code can be read from the entry. */
     val authCodeResult = MutableLiveData<Boolean>()
 
     /** True once a login was refused (the login step's form; a value that is a failure reaches `observeState`). */
@@ -62,6 +62,16 @@
 
     private fun phone() = phoneNumber.replace("-", "").trim()
 
+    /**
+     * The code in what was entered: digits alone, digits in groups ("123 456", "123-456"), or a pasted
+     * message with a single number in it. Null when there is no number, or more than one to choose from.
+     */
+    private fun codeIn(entry: String): String? {
+        val joined = entry.filterNot { it.isWhitespace() || it == '-' }
+        if (joined.isNotEmpty() && joined.all { it in '0'..'9' }) return joined
+        return Regex("[0-9]+").findAll(entry).singleOrNull()?.value
+    }
+
     fun login(id: String, pw: String) {
         requestRepo(request = {
             repository.login(id, pw)
@@ -82,9 +92,14 @@
         }, onSuccess = {})
     }
 
+    /** Checks the entered code with the server; an entry without a readable code is refused right here. */
     fun submitAuthCode(code: String) {
-        authCode = code
-        val number = code.toIntOrNull() ?: return
+        authCode = codeIn(code) ?: code
+        val number = authCode.toIntOrNull()
+        if (number == null) {
+            authCodeResult.value = false
+            return
+        }
         requestRepo(request = {
             repository.userValidateAuthResult(number, phone())
         }, onSuccess = {
